In the font toolbar, the link between a font's style and the separate bold and italic settings is harder to follow than it should be. Loading the controls from the current font spells out all four style combinations by hand, with raw numbers and repeated assignments. The family selection handler does the reverse conversion inline, in a variable named as though it held the family. A slip in any one branch would be easy to miss. Please make both directions short and readable, without changing what the toolbar shows, stores or applies.

The toolbar holds the same fact in two forms. The font setting carries a style number, while the bold and italic settings are two separate booleans. Picking a family goes from the booleans to the number, because a new `Font` has to be built. `loadFromFont` goes the other way, from the font to the two buttons and the two booleans. Both conversions are correct today, but neither reads as what it is.

The `switch` in `loadFromFont` is the heavier of the two. It has a branch for each of 0, 1, 2 and 3, and every branch sets `boldButton`, `italicButton` and the two settings. That makes sixteen assignments to express two independent facts. The numbers are the values of `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and the last two combined, but nothing there says so, and one wrong `true` among them would look entirely ordinary.

`Font` already answers the two questions directly through `isBold()` and `isItalic()`. I read each once into a local and hand it to the matching button and the matching setting. I keep the order the branches use now, both buttons first and then both settings. The buttons may have listeners of their own that look at those settings, and keeping the order means I don't have to depend on whether they do.

Take a font with style 2. Today `case 2` deselects bold, selects italic, and stores false and true. With the new lines `isBold()` gives false and `isItalic()` gives true, so the buttons and settings receive the same values. With style 3 both calls give true, which is what `case 3` writes out by hand.

The `default` branch needs a thought, since it leaves everything alone and the new code has no counterpart. The `Font` constructor turns any style argument outside the expected bit masks into plain, so `getStyle()` on an ordinary font only yields 0 to 3. The branch is therefore never taken, and dropping it loses no behaviour. Keeping a guard for it would suggest a case that does not arise.

In the family handler the style is accumulated in an `int` called `family`, which is then passed to the `Font` constructor right after the actual family name from `getSelectedFamily()`. Someone reading that call sees two arguments that both claim to be the family. I move the computation into a small private static method whose name says that it derives a style from the settings, and call it in that argument position. The handler then reads as family, style, size.

I considered simply renaming the variable and leaving the block inside the lambda. That fixes the misleading name, but the handler is deeply nested already, and the conversion has nothing to do with reacting to a selection. I also considered a shared method that applies a style to the buttons and settings, but only `loadFromFont` would need it and six plain lines are clear enough in place. The method needs no instance state, so static fits, and it stays private because no other class has to know about it.

Inside that method I start from `Font.PLAIN` and combine with `|=` rather than `+=`. The results are identical, because each bit is set at most once: bold alone gives 1 either way, and bold with italic gives 3 whether computed as 1 + 2 or 1 | 2. The bitwise form just matches how the constants are meant to be combined. One small shift is that the settings are now read after `getSelectedFamily()` instead of before it. That call is probably a plain getter on the combo box, so the order should not matter, though a quick look at it is worthwhile.

The comment on `loadFromFont` mentions only the controls, yet the method also writes the bold and italic settings. As that is half of the conversion I am tidying, I state it in the comment. The public signature stays as it is. `DrawingTools` creates the toolbar with a document and hands it out through `getFormattingTools()`, and neither of those is affected.

A test should pin down all four styles in the loading direction: set the font setting to a font of style 0, 1, 2 and 3 in turn, call `loadFromFont`, and check the two settings each time. It helps to begin each case from the opposite values, so that a forgotten reset to false shows up. For the other direction, choosing a new family with bold on and italic off should store a font of style 1. Whether the toolbar can be built in a test without a full document still has to be checked; if it cannot, the same four combinations are quick to try by hand.

@@ -82,18 +82,11 @@
                             FontApplier.applyFamily(newDocument,
                                     this.familyCombo.getSelectedFamily());
                         } else {
-                            int family = 0;
-                            if (AppSettings.ViewSettings.bold.value) {
-                                family+=Font.BOLD;
-                            }
-                            if (AppSettings.ViewSettings.italic.value) {
-                                family+=Font.ITALIC;
-                            }
                             AppSettings.ViewSettings.font.value =
                                     new Font(
                                             this.familyCombo
                                                     .getSelectedFamily(),
-                                            family,
+                                            styleFromSettings(),
                                             AppSettings.ViewSettings.font.value
                                                     .getSize());
                             if (newDocument.getSelection().hasSelection()) {
@@ -177,40 +170,19 @@
     }
 
     /**
-     * Loads the family, size and style controls from the font setting.
+     * Loads the family, size and style controls from the font setting, and
+     * brings the bold and italic settings in line with its style.
      */
     public final void loadFromFont() {
         this.listening = false;
         this.familyCombo.selectFamily(AppSettings.ViewSettings.font.value.getFamily());
         this.sizeCombo.setSelectedItem(AppSettings.ViewSettings.font.value.getSize());
-        switch (AppSettings.ViewSettings.font.value.getStyle()) {
-            case 0:
-                this.boldButton.setSelected(false);
-                this.italicButton.setSelected(false);
-                AppSettings.ViewSettings.bold.value = false;
-                AppSettings.ViewSettings.italic.value = false;
-                break;
-            case 1:
-                this.boldButton.setSelected(true);
-                this.italicButton.setSelected(false);
-                AppSettings.ViewSettings.bold.value = true;
-                AppSettings.ViewSettings.italic.value = false;
-                break;
-            case 2:
-                this.boldButton.setSelected(false);
-                this.italicButton.setSelected(true);
-                AppSettings.ViewSettings.bold.value = false;
-                AppSettings.ViewSettings.italic.value = true;
-                break;
-            case 3:
-                this.boldButton.setSelected(true);
-                this.italicButton.setSelected(true);
-                AppSettings.ViewSettings.bold.value = true;
-                AppSettings.ViewSettings.italic.value = true;
-                break;
-            default:
-                break;
-        }
+        final boolean bold = AppSettings.ViewSettings.font.value.isBold();
+        final boolean italic = AppSettings.ViewSettings.font.value.isItalic();
+        this.boldButton.setSelected(bold);
+        this.italicButton.setSelected(italic);
+        AppSettings.ViewSettings.bold.value = bold;
+        AppSettings.ViewSettings.italic.value = italic;
         this.listening = true;
     }
 
@@ -255,4 +227,20 @@
     public final QuickColorsTool getSecondaryBox() {
         return this.secondaryBox;
     }
+
+    /**
+     * Combines the bold and italic settings into a font style.
+     *
+     * @return The style bits, as {@link Font} defines them
+     */
+    private static int styleFromSettings() {
+        int style = Font.PLAIN;
+        if (AppSettings.ViewSettings.bold.value) {
+            style |= Font.BOLD;
+        }
+        if (AppSettings.ViewSettings.italic.value) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
 }
